On the gesture unlock screen, a wrong pattern gives poor feedback. The error text stays in place after the red dots have cleared, and nothing tells the user how many of the five tries are used before being sent to login. A touch that hits no dot also counts as a wrong try.

Show the used and remaining tries after a mistake, also to screen readers. Make a mistake noticeable by movement and touch feedback, and return to the normal prompt shortly afterwards or on the next touch. Empty touches must not count. The fifth real mistake still leads to login.

The screen counts wrong patterns in errorCount and acts on the fifth one, but the user learns almost nothing about this. updateState sets the text and color of tv_gesture_tip from the state it receives, and the ERROR branch then turns the dots red and asks the view to clear them after 600 ms. That delayed call goes to gesture_unlock_view only. The tip has no such timer, so after the dots are gone the error wording still stands there, looking as if the next attempt had already failed.

The second gap is the count itself. The condition 4 > errorCount lets four mismatches through and sends the fifth to goToLogin. Going back to login is a large step for someone who is merely clumsy with a finger, and today it arrives without warning. The tip after the first mistake and the tip after the fourth are identical, although the fourth means that one more slip ends the session on this screen.

The third gap makes the second one worse. The comment in onPatternDetected says that the list is empty when a touch hits no dot, and that such a list is still compared with savedPattern. When it does not match, it lands in the same else as a real wrong pattern. Brushing the space between dots therefore uses up a try, and once I show a count, it would visibly climb for something the user never drew.

I consider these one problem: the feedback for a mistake. A counter alone would be misleading while empty touches feed it, and a counter beside stale error text would still be confusing. So I treat the tip as having its own short life: it shows the error, then falls back to the prompt, while the standing of the tries remains readable.

For the count I would like a sentence such as "three tries left", but that needs a translated string resource and this change stays inside the activity. Instead I append five marks to the existing text, filled for used tries and hollow for the rest, built with SpannableStringBuilder. Used marks take the color of ERROR and the others the color of DEFAULT, so no new color is needed either. The shapes differ as well as the colors, so the count does not depend on color vision.

Marks are poor material for a screen reader, so the content description carries the plain tip text followed by a figure such as 2/5, and that same description is announced when the mistake happens. When no marks are shown the description goes back to null and the reader uses the visible text. That keeps the prompt as it is for anyone who has made no mistake yet.

Take a second wrong pattern, with errorCount at 1. Under the present lines 4 > 1 holds, errorCount becomes 2, the dots turn red for 600 ms and the tip shows hand_unlock_error until some later state replaces it. Under the new lines errorCount becomes 2 before the tip is built, so the tip shows the error text with two filled and three hollow marks. After 2000 ms the text returns to hand_unlock, with the same marks behind it.

Now take four touches that hit nothing, followed by one wrong pattern, assuming the empty list does not match savedPattern. Today the touches bring errorCount to 4, and the wrong pattern finds 4 > 4 false and calls goToLogin. With the new branch the four touches end in the DEFAULT state, errorCount stays 0, and the wrong pattern is the first mistake, shown as one filled mark. I place the emptiness check after the comparison, so which input unlocks the screen is left exactly as it is.

The limit must not shift while I move the increment. Today the count is raised inside the branch; now it is raised before the tip is drawn, because the marks have to include the mistake just made. The test becomes errorCount < MAX_ERROR_COUNT with the constant at 5, so counts 1 to 4 show the error and 5 goes to login, the same mismatch as before. I cap the count at the constant, so if the screen somehow outlives goToLogin, further mistakes take the login path again and the marks never exceed five.

I keep two durations rather than one. The red dots keep their 600 ms, since clearing them quickly frees the view for the next try. Text takes longer to read, so the tip gets 2000 ms. A new touch ends it sooner: onPatternStart already cancels the view's clear task, and it is the natural place to cancel the tip's task too and bring back the prompt. I leave the view's own state alone there, because the view presumably prepares itself for a new drawing.

For the noticeable part I shake the tip sideways with a TranslateAnimation on a CycleInterpolator, which ends where it started, and call performHapticFeedback on the pattern view. The Vibrator service would need a permission in the manifest, while haptic feedback needs none and respects the user's system setting. Both run only for the four mistakes that stay on this screen; the fifth leaves for login at once, so I do not delay it for an effect.

A timer on the tip brings a lifecycle duty. If the user leaves within the two seconds, the pending task would write to a view whose activity is gone. I therefore remove the callback and clear the animation in onDestroy, through the same helper that onPatternStart and updateState use. Calling that helper in updateState also means that two quick mistakes never leave two tasks queued, so the second error gets its full display time.

CORRECT deserves its own decision. It shares its text and color with DEFAULT and is followed directly by exitUnlock, so marks there would only flash up as the screen closes. I let each UnlockTip say whether it shows the tries, with true for DEFAULT and ERROR and false for CORRECT. The comment claiming that only ERROR changes how the tip looks must change with it, as must the one that explains the old comparison. BaseActivity starts this screen by class alone, so it is unaffected.

A test should pin the boundary first: four wrong patterns stay on the screen with one to four filled marks, and the fifth goes to login. It should check that an empty list leaves the count and tip untouched between mistakes, that the tip returns to hand_unlock after 2000 ms and immediately on a new touch, and that the marks survive that return. A single dot still counts as a mistake, since I have no basis here for a minimum length. What remains to be checked on a device is whether the layout gives the tip enough width for the marks in every language.

@@ -4,8 +4,11 @@
  * views, registers the activity in AppGlobals.openActivities and calls loadInitialState, which
  * reads the extras flag, decrypts the user name, loads the saved pattern and attaches
  * patternListener. Every detected pattern goes through updateState: a match calls exitUnlock,
- * while a mismatch shows the error display until the fifth one, which calls goToLogin. The back
- * key and the skip and forget links never unlock; they end in logout or finish.
+ * while a mismatch shows the error display until the fifth one, which calls goToLogin. A touch
+ * that hit no dot is not counted as a mismatch. After the first mismatch the tip also shows how
+ * many of the attempts are used, and the error text goes back to the normal prompt after a short
+ * delay or on the next touch. The back key and the skip and forget links never unlock; they end
+ * in logout or finish.
  */
 package com.zendevo.zendevo.module.security;
 
@@ -23,9 +26,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +58,24 @@
 import app.sdk.manager.EventBus;
 
 public class GestureUnlockActivity extends Activity implements View.OnClickListener {
+    /**
+     * The mismatch with this number leads to the login page.
+     */
+    private static final int MAX_ERROR_COUNT = 5;// 最多允许输错的次数
+    /**
+     * How long the red dots stay before the view clears them.
+     */
+    private static final int ERROR_DOTS_MILLIS = 600;
+    /**
+     * How long the error text stays. Longer than the dots, because it has to be read.
+     */
+    private static final int ERROR_TIP_MILLIS = 2000;
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final String ATTEMPT_USED_MARK = "\u25CF";// 实心圆，已用次数
+    private static final String ATTEMPT_LEFT_MARK = "\u25CB";// 空心圆，剩余次数
+
     @BindView(R.id.gesture_unlock_view)
     LockPatternView gesture_unlock_view;
     @BindView(R.id.tv_gesture_unlock_user)
@@ -64,9 +91,20 @@
     private boolean openMainOnExit;// 为true时解锁成功后直接打开首页
     /**
      * Never reset while the activity lives, so mismatches count across all attempts on this
-     * screen.
+     * screen. Runs from 0 to MAX_ERROR_COUNT and is what the attempt marks in the tip show.
      */
     private int errorCount = 0;// 记录手势输错的次数
+
+    /**
+     * Brings back the normal prompt after an error. It changes only the tip, because the view
+     * clears its dots by its own task.
+     */
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip(UnlockTip.DEFAULT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,13 @@
         // Must follow ButterKnife.bind, because loadInitialState writes to the bound
         // tv_gesture_unlock_user and gesture_unlock_view.
         loadInitialState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error tip may still wait for its restore task when the screen closes.
+        cancelTipFeedback();
+        super.onDestroy();
     }
 
     @Override
@@ -188,15 +233,21 @@
             // A new touch stops the delayed clear posted after an error, which would otherwise
             // empty the pattern being drawn.
             gesture_unlock_view.cancelClearTask();// 取消延时清空图案的任务
+            // The error text belongs to the previous pattern, so it goes as soon as a new one
+            // begins.
+            cancelTipFeedback();
+            showTip(UnlockTip.DEFAULT);
         }
 
         @Override
         public void onPatternDetected(List pattern) {
-            // The list is the view's own selectedDots, so it is empty when the touch hit no dot
-            // and is still compared with savedPattern.
+            // The list is the view's own selectedDots, so it is empty when the touch hit no dot.
+            // It is still compared with savedPattern, but does not use up an attempt.
             if (pattern != null) {
                 if (PatternUtils.matchesPattern(pattern, savedPattern)) {// 解锁成功
                     updateState(UnlockTip.CORRECT);
+                } else if (pattern.isEmpty()) {// 没有划到任何点，不计入错误次数
+                    updateState(UnlockTip.DEFAULT);
                 } else {// 解锁失败
                     updateState(UnlockTip.ERROR);
                 }
@@ -226,29 +277,95 @@
      */
     private enum UnlockTip {
         /**
-         * CORRECT reuses DEFAULT's text and color, so only ERROR changes how the tip looks.
+         * CORRECT reuses DEFAULT's text and color, but never shows the attempt marks, because the
+         * screen closes right after it.
          */
-        DEFAULT(R.string.hand_unlock, R.color.white),
-        ERROR(R.string.hand_unlock_error, R.color.bg),
-        CORRECT(R.string.hand_unlock, R.color.white);
+        DEFAULT(R.string.hand_unlock, R.color.white, true),
+        ERROR(R.string.hand_unlock_error, R.color.bg, true),
+        CORRECT(R.string.hand_unlock, R.color.white, false);
 
         private int tipResId;
         private int colorResId;
-
-        UnlockTip(int tipResId, int colorResId) {
+        private boolean showsAttempts;// 是否显示已用和剩余的次数
+
+        UnlockTip(int tipResId, int colorResId, boolean showsAttempts) {
             this.tipResId = tipResId;
             this.colorResId = colorResId;
-        }
+            this.showsAttempts = showsAttempts;
+        }
+    }
+
+    /**
+     * 显示提示文字，输错过之后同时显示已用和剩余的次数
+     */
+    private void showTip(UnlockTip tip) {
+        CharSequence text = getText(tip.tipResId);
+        tv_gesture_tip.setTextColor(getResources().getColor(tip.colorResId));
+        if (tip.showsAttempts && errorCount > 0) {
+            tv_gesture_tip.setText(appendAttemptMarks(text));
+            // Screen readers get the count as figures, since the marks do not read well.
+            tv_gesture_tip.setContentDescription(text + " " + errorCount + "/" + MAX_ERROR_COUNT);
+        } else {
+            tv_gesture_tip.setText(text);
+            tv_gesture_tip.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 在提示文字后面追加次数标记
+     */
+    private CharSequence appendAttemptMarks(CharSequence text) {
+        int usedColor = getResources().getColor(UnlockTip.ERROR.colorResId);
+        int leftColor = getResources().getColor(UnlockTip.DEFAULT.colorResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        for (int i = 0; i < MAX_ERROR_COUNT; i++) {
+            boolean used = i < errorCount;
+            int start = builder.length();
+            builder.append(used ? ATTEMPT_USED_MARK : ATTEMPT_LEFT_MARK);
+            builder.setSpan(new ForegroundColorSpan(used ? usedColor : leftColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 输错后的反馈：震动、晃动提示文字，并延时恢复默认提示
+     */
+    private void startErrorFeedback() {
+        // Haptic feedback needs no permission and follows the user's system setting.
+        gesture_unlock_view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        tv_gesture_tip.startAnimation(shake);
+
+        tv_gesture_tip.announceForAccessibility(tv_gesture_tip.getContentDescription());
+        tv_gesture_tip.postDelayed(restoreTipTask, ERROR_TIP_MILLIS);
+    }
+
+    /**
+     * 取消提示文字的晃动和延时恢复任务
+     */
+    private void cancelTipFeedback() {
+        tv_gesture_tip.removeCallbacks(restoreTipTask);
+        tv_gesture_tip.clearAnimation();
     }
 
     /**
      * 更改界面状态
      */
     private void updateState(UnlockTip updatedState) {
+        // Counted before the tip is built, so the marks include the mismatch just made.
+        if (updatedState == UnlockTip.ERROR) {
+            errorCount = Math.min(errorCount + 1, MAX_ERROR_COUNT);
+        }
         // The tip is updated before the switch, so even the fifth mismatch shows the error text
         // before goToLogin runs.
-        tv_gesture_tip.setText(updatedState.tipResId);
-        tv_gesture_tip.setTextColor(getResources().getColor(updatedState.colorResId));
+        cancelTipFeedback();
+        showTip(updatedState);
         switch (updatedState) {
             case DEFAULT:
                 gesture_unlock_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -260,14 +377,14 @@
                 break;
 
             case ERROR:
-                // Mismatches one to four raise errorCount from 0 to 4 and show red dots; the fifth
-                // finds errorCount 4, fails 4 > 4 and calls goToLogin.
-                if (4 > errorCount) {// 输错5次后需重新登录
-                    errorCount++;
+                // Mismatches one to four arrive here with errorCount 1 to 4 and show red dots; the
+                // fifth arrives with errorCount 5 and calls goToLogin.
+                if (errorCount < MAX_ERROR_COUNT) {// 输错5次后需重新登录
                     gesture_unlock_view.setPattern(LockPatternView.DisplayMode.ERROR);
-                    // Posts a reset to the default display after 600 ms unless onPatternStart
-                    // cancels it first.
-                    gesture_unlock_view.clearPatternDelayed(600);
+                    // Posts a reset to the default display unless onPatternStart cancels it
+                    // first.
+                    gesture_unlock_view.clearPatternDelayed(ERROR_DOTS_MILLIS);
+                    startErrorFeedback();
                 } else {
                     goToLogin();
                 }
